Nothing in the playback option rows stops the checkbox from taking a tap for itself. When it does, the tick flips but the setting behind it does not, so the row shows a state that was never saved until the rows are next redrawn. Each row should act as one control: pressing the box should do what pressing the rest of the row does, including a long press, and the tick should only show the saved setting. Keyboard or remote focus should stop once per row, and a screen reader should present the row as a single checkbox with its current state.

In the present bind code the tick and the action belong to two different views. The value read for the position goes into `check` through `setChecked(b)`, while the click and long-click listeners go onto `select`. Nothing connects the two in the other direction: `check` has no listener here, and nothing in the bind code or the holder's constructor tells it not to react to touch.

That matters because a `MaterialCheckBox` is a compound button, and a compound button is clickable by default. A touch that lands on it is consumed there, it toggles its own checked flag, and the parent never gets a click. Unless the row layout already switches this off, which I still have to check, the box is a small dead zone that looks alive. Even if the layout does so today, the row's correctness should not hang on an attribute that this code never mentions.

Take position 3 with `NullChecks.logger()` returning false. The bind sets `b` to false and the box is empty. A tap on the box, under the present lines, ticks it, but no `DisplayOptionClickListener` runs, so the preference is still false and the row now claims otherwise. The click listener asks the adapter to rebind all rows from position 0, so a later tap on any other row runs `setChecked(false)` on this one and the tick vanishes with no apparent reason.

With the box made passive, the same tap on position 3 is not consumed by `check`. It goes up to `select`, whose click listener runs with position 3 exactly as it does for a tap on the label. The tick then changes only when the row is bound again from the preference. A long press on the box likewise reaches `OptionLongClickListener`, where at present the box can swallow it.

The obvious alternative is to give `check` the same two listeners as `select`. It would work, but the box would still flip itself before the listener ran, so the view would briefly hold a state of its own making, and each row would keep two targets for one action. An `OnCheckedChangeListener` is worse: it also fires when `setChecked` changes the value during a bind, so it would have to distinguish user changes from the adapter's own and could request a rebind in the middle of layout. Making the box display-only removes the second source of state instead of keeping it in step.

Turning off clicks alone is not enough. A view that is still long-clickable also consumes touches, so `setLongClickable(false)` has to go with `setClickable(false)`. Focus needs the same treatment: a focusable box gives a keyboard or remote user a second stop inside the row, on a view that no longer does anything. I leave the enabled flag alone, because disabling the box would grey it out and suggest that the option is unavailable. A child that is not clickable also picks up its parent's pressed state, so the box should respond visually along with the row.

Once the box is passive, accessibility has to follow. `select` is a plain `LinearLayout`, which reports itself as clickable but has no notion of checked. If the box stayed exposed as well, a screen reader could still treat it as something separate from the row. So I take `check` out of the accessibility tree and attach a delegate to `select` that reports the `CheckBox` class name, marks the node checkable and passes on the checked value. For position 3 with a saved value of true, `select` at present reports no checked state of its own; afterwards it reports checkable and checked.

The delegate holds the checkbox and calls `isChecked()` each time the node is described, so it needs no copy of the boolean and nothing extra at bind time. When a holder is recycled for another position, the next `setChecked(b)` is automatically what the delegate reports. Between a tap and the rebind that follows, it still gives the old value for a moment, which matches what is drawn.

All of this belongs in the `OptionViewHolder` constructor, since it depends on the views and not on the position. It runs once per row view, and the bind keeps its single `setChecked(b)` and its two listeners on `select`. The holder's constructor signature and its `source` field stay as they are, so the click and long-click listeners, which work through the adapter and its item count, have nothing to adapt to.

One assumption needs confirming: that `check` sits inside `select` in the row layout. That is probably so, as `select` serves as the row's clickable container, but a touch only travels from a child to its ancestors. If the box turned out to be a sibling, a tap on it would do nothing instead of showing a false tick, and the layout would then need the container widened to get the full result.

A test should create a holder, bind position 3 with the preference off, and send a touch to the centre of the box, then assert that the preference changed and that the tick agrees after the rebind. Calling `performClick()` on the box directly would prove little, because that bypasses the clickable flag. The same test can assert that the box is neither focusable nor long-clickable, and that the node info from `select` is checkable with a checked value equal to the bound one, for both true and false. Rebinding one holder from a true row to a false row would pin down the recycling case.

@@ -4,12 +4,15 @@
  * is read by row position from one NullChecks preference. Rows are inflated from adapter_display
  * and wrapped in AdapterDisplayBinding, and each bind attaches click and long-click listeners that
  * receive the adapter and the position. getItemCount follows labels, so any row past index 3 would
- * show unchecked.
+ * show unchecked. In each row only the select container reacts to touch, focus and accessibility
+ * services; the checkbox just displays the stored preference and never changes by itself.
  */
 package unnamed;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -72,7 +75,11 @@
         else if (n == 3) {
             b = NullChecks.logger();
         }
+        // This is the only place the tick changes; OptionViewHolder keeps the checkbox from
+        // toggling itself.
         ((MaterialCheckBox)optionViewHolder.source.check).setChecked(b);
+        // The select container acts for the whole row, so presses on the checkbox end up in these
+        // listeners too.
         ((LinearLayout)optionViewHolder.source.select).setOnLongClickListener((View.OnLongClickListener)new OptionLongClickListener(this, n));
         ((LinearLayout)optionViewHolder.source.select).setOnClickListener(new DisplayOptionClickListener(this, n));
         ((TextView)optionViewHolder.source.text).setGravity(17);
@@ -94,6 +101,32 @@
         return this.labels.size();
     }
     
+    /**
+     * Describes the select container to accessibility services as the checkbox it acts for, since
+     * the checkbox view itself is hidden from them.
+     */
+    public static final class RowStateDelegate extends View.AccessibilityDelegate
+    {
+        private final MaterialCheckBox check;
+        
+        public RowStateDelegate(final MaterialCheckBox check) {
+            this.check = check;
+        }
+        
+        @Override
+        public final void onInitializeAccessibilityNodeInfo(final View host, final AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName((CharSequence)CheckBox.class.getName());
+            info.setCheckable(true);
+            // Read on every request, so a recycled row reports the state of its latest bind.
+            info.setChecked(this.check.isChecked());
+        }
+    }
+    
+    /**
+     * Holds one row and makes it a single control: the checkbox only displays a state, and the
+     * select container takes every press.
+     */
     public static final class OptionViewHolder extends RecyclerView.ViewHolder
     {
         public final AdapterDisplayBinding source;
@@ -101,6 +134,16 @@
         public OptionViewHolder(final AdapterDisplayBinding source) {
             super(source.getRoot());
             this.source = source;
+            final MaterialCheckBox check = (MaterialCheckBox)source.check;
+            // A checkbox is clickable by default and would flip its tick without touching the
+            // preference. Both flags must be off for a press to pass through to the container.
+            check.setClickable(false);
+            check.setLongClickable(false);
+            // One focus stop per row, on the container.
+            check.setFocusable(false);
+            // The container reports the checked state instead, see RowStateDelegate.
+            check.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            ((LinearLayout)source.select).setAccessibilityDelegate(new RowStateDelegate(check));
         }
     }
 }
